The min-width log line reads the same whether or not an item's min width is locked, so it suggests a change that never happened. Validation also fails silently, with no record of which item failed or why. Both should say what actually happened, per item type.

Today `setGlobalMinWidth` writes "item globalMinWidthPx:" plus the value on every call. It does so even when `minWidthLocked` is true and `minWidth` is left alone. The message is also generic. When `measure` pushes a new width into every item of a form that has a column counter, the log fills with identical lines. None of them says which item they belong to, or whether the value took effect. `validate` has three outcomes, and none of them is logged: hidden, not visible while checkable, or the result of `checkValid`. When a form refuses to submit, nothing shows which item returned false.

I want to keep the existing `TAG` and add the item's runtime class name through `getClass().getSimpleName()` to each message. That tells entries apart without touching fields or signatures. Subclasses override `checkValid`, not `validate`, so logging in `validate` covers every item type in one spot. Logging inside each `checkValid` override would mean changes across many subclasses. In `setGlobalMinWidth` I split the single log into the two real branches. The applied branch reports the new value. The locked branch reports the kept `minWidth` and the ignored global value.

The skip branches log at verbose level, because they fire on every validation pass for hidden items and would drown out other output. A failure logs at debug level and includes `isLastValid`. The form passes the running validity along the chain, so an item that fails only because of an earlier item can be told apart from one that is wrong on its own. The return values stay exactly as they are. `validate` still returns true for the two skip branches and the `checkValid` result otherwise, and `setGlobalMinWidth` still assigns only when unlocked.

Take a locked item that receives a global value of 300. Today the log reads "item globalMinWidthPx:300" even though nothing changes. Afterwards it reports that the min width stays locked at its current value and that 300px is ignored. A visible item whose `checkValid` returns false, with the previous item valid, logs nothing today. Afterwards it logs "<ClassName> failed validation (previous item valid: true)". A test could check that locked items keep their `minWidth` and that `validate` returns the same booleans as before.

@@ -78,9 +78,13 @@
     }
 
     public void setGlobalMinWidth(int globalMinWidthPx) {
-        if (!minWidthLocked)
+        if (!minWidthLocked) {
             this.minWidth = globalMinWidthPx;
-        Log.d(TAG, "item globalMinWidthPx:" + globalMinWidthPx);
+            Log.d(TAG, getClass().getSimpleName() + " min width set to " + globalMinWidthPx + "px");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " min width locked at " + minWidth
+                    + "px, ignoring global " + globalMinWidthPx + "px");
+        }
     }
 
     /**
@@ -162,11 +166,16 @@
      */
     public boolean validate(FormBuilder builder, boolean isLastValid) {
         if (hidden) {
+            Log.v(TAG, getClass().getSimpleName() + " is hidden, skipping validation");
             return true;
         } else if (visibility != View.VISIBLE && checkable) {
+            Log.v(TAG, getClass().getSimpleName() + " is not visible, skipping validation");
             return true;
         } else {
-            return checkValid(builder, isLastValid);
+            boolean valid = checkValid(builder, isLastValid);
+            if (!valid)
+                Log.d(TAG, getClass().getSimpleName() + " failed validation (previous item valid: " + isLastValid + ")");
+            return valid;
         }
     }
 
